The reader's ad slot and banner sizes are worked out once from the screen width and then kept for the life of the process. If the width changes later, through a rotation, a multi-window resize or a foldable unfolding, the page keeps using sizes computed for the old width. Banners and ad slots then come out too narrow or too wide for the page. The sizes should follow the current screen width: recomputed whenever the width differs from the one they were based on, and still kept between calls while it stays the same.

Each of the four size getters works the same way today. It checks whether its static field is still 0, computes the value if it is, and returns the field. getContentHeight and getSlotHeight are the two that read the screen width directly, through DensityUtils2.getScreenWidth. getBannerHeight is derived from getContentHeight, and getSlotWidth is derived from getSlotHeight. Once a field holds a nonzero value, nothing ever clears it, so the width read on the very first call decides every later result.

That is the cause of the problem. The stored value has no record of which width it came from, so a later call cannot tell that it is stale. The page renderer asks for getBannerHeight and getSlotWidth. If the display width changes while the process lives, those calls keep returning pixel sizes meant for a different page width.

A worked example shows the effect. On a 1080px screen at density 3, contentHeight is 1080 − 60 = 1020 and bannerHeight is 1020 / 16 × 9 = 573. slotHeight is (1080 − 60) / 3 = 340, and slotWidth is 340 / 1.52 truncated to 223. After a rotation to a 1920px width, the current code still returns 1020, 573, 340 and 223. With the new behaviour, the same calls return 1920 − 60 = 1860 for contentHeight and 1860 / 16 × 9 = 1046.25, truncated to 1046, for bannerHeight. slotHeight becomes (1920 − 60) / 3 = 620, and slotWidth becomes 620 / 1.52 = 407.9, truncated to 407. Rotating back to 1080 gives 1020, 573, 340 and 223 again.

I plan to key the cache on the screen width itself. A new static field remembers the width the stored sizes were computed from. A small private helper reads the current width, compares it with that field, and on any difference stores the new width and sets all four size fields back to 0. The existing "0 means not yet computed" rule then takes care of recomputation, and none of the formulas change. The helper returns the width it read, so getContentHeight and getSlotHeight compute from that same reading instead of calling getScreenWidth a second time.

All four getters must call the helper before they check their own field, not only the two that read the width. getBannerHeight and getSlotWidth test bannerHeight and slotWidth first. If they skipped the helper, a stale nonzero bannerHeight would be returned before getContentHeight ever got a chance to notice the new width. Clearing all four fields together keeps the derived values consistent with their bases, so a recomputed contentHeight never sits next to an old bannerHeight.

The code suggests another approach: a public reset method that callers invoke when the configuration changes. I prefer the self-checking getters. A reset would depend on every screen that lays out pages remembering to call it. The service has no configuration callback of its own that would reach these static fields. And the getters are already the single place where the width is read. Checking there means the renderer and the ad request path need no changes and cannot forget.

This costs one screen width lookup on every getter call, including calls where nothing has changed. Today a warm call returns the field without touching DensityUtils2. I accept that cost. The lookup reads display metrics and is cheap next to the rendering work around these calls. Remembering the width lookup itself would bring back exactly the staleness this change removes.

The edge cases need care. The new field starts at 0. If the first width read is 1080, the helper "resets" fields that are already 0, which does no harm. If getScreenWidth ever returns 0, it matches the initial field and nothing is cleared. The formulas then behave exactly as they do today, for example a contentHeight of −60 at density 3, until a real width arrives and differs. A slotHeight that computes to 0, for a width between 60 and 62, still recomputes on every call, as it does now.

There is a limitation. The 20dp margin in getContentHeight goes through dp2px, so it depends on density. If density changes while the pixel width stays the same, that is not detected. Width changes are what this task asks for, so I leave density out of the key rather than widen the change.

On threading, the existing fields were already plain unsynchronized statics, and the getters are probably called from the rendering path on the main thread. The helper keeps that model. It writes the remembered width and clears the four fields in one pass inside the same call that then recomputes them. I add no locking, because none of the current paths calls these getters from onHandleIntent's worker thread. That would still have to be checked if ad loading later starts reading the sizes there.

Callers see no signature change. getBannerHeight, getSlotWidth, getSlotHeight and getContentHeight remain public static int methods with no arguments. PageRenderer keeps calling them as it does. For an unchanged width every result is identical to today. preloadRbtUrls, requestAd and onHandleIntent are untouched. The file's header comment says later calls return the stored pixels with no qualification, so it becomes false. I will extend it to say the stored values hold until the screen width changes, and that the getters then clear and recompute all four sizes. The per-getter example comments stay accurate because the formulas and their sample values are unchanged.

A test should stub DensityUtils2.getScreenWidth to return 1080 and then 1920, with density 3 for the margin. It should assert that the four getters move from 1020, 573, 340 and 223 to 1860, 1046, 620 and 407. It should also assert that calling getBannerHeight first after the switch, before any other getter, already returns 1046, and that repeated calls at an unchanged width keep returning the same values.

@@ -1,7 +1,10 @@
 /*
  * Computes ad-slot and banner sizes from the screen width, and starts itself with extras for ad
  * requests or URL preloads. Each size getter computes its value on first call and keeps it in a
- * static field, with 0 meaning not yet computed, so later calls return the stored pixels.
+ * static field, with 0 meaning not yet computed, so later calls return the stored pixels until the
+ * screen width changes. Every getter first compares the current screen width with the width the
+ * stored sizes came from, and on a difference (rotation, multi-window resize, fold) clears all
+ * four sizes so they are computed again from the new width.
  * preloadRbtUrls and requestAd put their arguments into intent extras, and onHandleIntent reads
  * those extras back, using defaults when they are absent.
  */
@@ -24,8 +27,32 @@
   private static int slotWidth;
   private static int slotHeight;
   private static int contentHeight;
+  // Screen width in pixels that the stored sizes above were computed from; 0 until first read.
+  private static int measuredScreenWidth;
+
+  /**
+   * Reads the current screen width in pixels. When it differs from the width the stored sizes
+   * were computed from, all four stored sizes are cleared back to 0 so that the getters compute
+   * them again. Clearing all of them together keeps the derived banner height and slot width
+   * consistent with the content height and slot height they are based on.
+   *
+   * @return the screen width that was just read
+   */
+  private static int syncScreenWidth() {
+    int screenWidth = DensityUtils2.getScreenWidth(App.getInstance());
+    if (screenWidth != measuredScreenWidth) {
+      measuredScreenWidth = screenWidth;
+      bannerHeight = 0;
+      slotWidth = 0;
+      slotHeight = 0;
+      contentHeight = 0;
+    }
+    return screenWidth;
+  }
 
   public static int getBannerHeight() {
+    // Checked before the field so a size stored for an older width is never returned.
+    syncScreenWidth();
     if (bannerHeight == 0) {
       // Banner height is the content height scaled by 9/16. For example, a content height of 1020
       // gives 573.
@@ -35,15 +62,17 @@
   }
 
   public static int getContentHeight() {
+    int screenWidth = syncScreenWidth();
     if (contentHeight == 0) {
       // Screen width minus 20dp. For example, a 1080px screen at density 3 gives 1080 - 60 = 1020.
-      contentHeight = DensityUtils2.getScreenWidth(App.getInstance()) - DensityUtils2
-          .dp2px(App.getInstance(), 20f);
+      contentHeight = screenWidth - DensityUtils2.dp2px(App.getInstance(), 20f);
     }
     return contentHeight;
   }
 
   public static int getSlotWidth() {
+    // Checked before the field so a size stored for an older width is never returned.
+    syncScreenWidth();
     if (slotWidth == 0) {
       // Width follows from height divided by 1.52, truncated. For example, 340 / 1.52 gives 223.
       slotWidth = (int) (getSlotHeight() / 1.52f);
@@ -52,10 +81,11 @@
   }
 
   public static int getSlotHeight() {
+    int screenWidth = syncScreenWidth();
     if (slotHeight == 0) {
       // Subtracts 60 raw pixels, not dp, then divides by 3. For example, a width of 1080 gives
       // 340.
-      slotHeight = (DensityUtils2.getScreenWidth(App.getInstance()) - 60) / 3;
+      slotHeight = (screenWidth - 60) / 3;
     }
     return slotHeight;
   }
